Tapping like, collect, follow, the reply like or report twice in quick succession on a topic row sends two identical requests. The first answer has not arrived yet, so the row still shows the old state. A double like therefore sends "like" twice instead of like and then unlike, and a report can go out twice. While an operation on a given topic, author or reply is still waiting for its answer, another tap of the same action on the same target should be ignored. Screens should also be able to ask whether such an operation is pending, so they can show the control as busy.

Every request-backed branch of checkOnclickEvent except report works the same way. It reads the current state from the topic or from UserStateCacheManager, computes the opposite and sends it right away. The comment on the like branch says so directly: the topic object is not changed here, and the view learns the direction only after success. Between the tap and the response, the row's data still describes the old state. Nothing in the presenter remembers that a request has already been sent.

Take a topic with id 42 and attitude 0. Today two quick taps on like each compute like = true, so two likeTopic(42, true, ...) calls go out. Then notifyTopicLikeComplete runs twice with like = true. The user meant like and then unlike, and the view is told "liked" twice. Follow has the same race through the shared follow set, because setFollowed runs only in the success callback. Report can simply go out twice. Share and reply only hand off to the view and send nothing, so they need no change.

The fix belongs in this presenter, because it is the single place that decides when a row operation goes to the server, for every screen that lists topics. I keep a set of pending operations keyed by the operation type and its target id. startOperation adds the key and returns false if it was already there, and the branch then breaks without sending. finishOperation removes the key. I call it first in both the success and the error callbacks, so a failure does not leave the row locked. The error callbacks become block lambdas, but apart from finishOperation they still just call mView.onNetError().

I pick the target id for each branch to match what the request is about. Like, collect and report use the topic id. Follow uses the author id, so two rows by the same author cannot both send a follow while one is pending. That fits how the direction already comes from the shared set rather than from the topic. The reply like uses the reply id. The type is part of the key, so a topic id and an author id with the same number never collide. Liking and collecting the same topic can also run at the same time.

I considered disabling the buttons in the adapter. That would have to be repeated in every screen that uses the presenter, including the anonymous presenter in the content list activity, and it would still depend on the view redrawing in time. A presenter-side guard works no matter how the view draws. I also add a public isOperationPending(type, targetId), so a view that wants a busy look can ask for it, with no change to the contract.

The set is a plain HashSet. The callbacks touch mView directly, so they probably arrive on the main thread, the same thread as the taps. If that holds, no synchronisation is needed. I still need to check that the request managers deliver results there.

One edge case is a request that never reports back, for example because it is disposed when the view detaches. Its key would then stay in the set. I clear the set at the start of onAttach, so a fresh attach begins with nothing pending. HotPresenter calls super.onAttach(), so it gets this too. The clear comes before the subscriptions, which stay exactly as they are.

In the follow branch, finishOperation runs before setFollowed and onFollowAuthorComplete. That way, a view that asks isOperationPending while handling the callback already sees false. In the reply-like branch, the existing early break for missing recent replies stays ahead of the guard, so no key is ever added for a tap that sends nothing. The report toast still appears only on success.

With the change, the topic-42 example goes like this. The first tap adds the like key for 42 and sends likeTopic(42, true). The second tap finds the key present and does nothing. Once the response arrives, the key is removed and notifyTopicLikeComplete(position, 42, true, response) runs once. The next tap reads the attitude, which the view has probably set to 1, and sends like = false. If the request fails instead, the key is removed, onNetError runs, and the next tap sends like = true again, which is correct because nothing changed.

A test should cover the following. Two calls to checkOnclickEvent with the same like type and topic produce a single likeTopic request. After a success or an error callback, a further call sends again. Follow taps on two different topics by the same author send one followAuthor. A like and a collect on the same topic both go out. isOperationPending reports true between the send and the answer. onAttach clears a key whose request never answered.

@@ -26,7 +26,9 @@
 import com.norrenia.serviceaccounts.ui.fragment.CommunityPubFileFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The operations on a listed topic, shared by the screens that list topics.
@@ -38,8 +40,17 @@
      */
     public static final String ACTION_FOLLOW_AUTHOR_CHANGED = "com.ds.app.util.IntentConstants_UPDTA_ATTEION";
 
+    /**
+     * Row operations whose request has been sent and not yet answered, keyed by operation type and
+     * target id, so a repeated tap does not send the same request twice.
+     */
+    private final Set<String> mPendingOperations = new HashSet<>();
+
     @Override
     protected void onAttach() {
+        // A fresh attach starts with nothing pending, so a request dropped with an earlier view
+        // cannot block taps for good.
+        mPendingOperations.clear();
         // A changed topic posted on the bus is passed whole to the view.
         subscribe(AllRecommendResponse.Commend.class, topic -> mView.onTopicUpdate(topic));
         subscribe(Intent.class, intent -> {
@@ -71,27 +82,43 @@
             case OnOperationListener.TYPE_DIANZAN: {
                 // Sends the opposite of the current like: attitude 1 unlikes and 0 likes. The
                 // topic object is not changed here; the view learns the direction after success.
+                // A tap while the previous like of this topic is still on its way is ignored, since
+                // the topic still shows the old state and would send the same direction again.
+                if (!startOperation(type, id)) break;
                 boolean like = topic.getAttitude() != 1;
-                add(TopicRequestManager.likeTopic(id, like,
-                        response -> mView.notifyTopicLikeComplete(position, id, like, response),
-                        error -> mView.onNetError()));
+                add(TopicRequestManager.likeTopic(id, like, response -> {
+                    finishOperation(type, id);
+                    mView.notifyTopicLikeComplete(position, id, like, response);
+                }, error -> {
+                    finishOperation(type, id);
+                    mView.onNetError();
+                }));
                 break;
             }
             case OnOperationListener.TYPE_COLLECT: {
                 // Sends the opposite of the current collect state, in the same way as the like
-                // above.
+                // above, and ignores taps while a collect of this topic is pending.
+                if (!startOperation(type, id)) break;
                 boolean collect = !topic.isCollect();
-                add(TopicRequestManager.collectTopic(id, collect,
-                        response -> mView.notifyTopicCollectComplete(position, id, collect, response),
-                        error -> mView.onNetError()));
+                add(TopicRequestManager.collectTopic(id, collect, response -> {
+                    finishOperation(type, id);
+                    mView.notifyTopicCollectComplete(position, id, collect, response);
+                }, error -> {
+                    finishOperation(type, id);
+                    mView.onNetError();
+                }));
                 break;
             }
             case OnOperationListener.TYPE_FOLLOW: {
                 long authorId = topic.getAuthorId();
+                // Pending follows are keyed by author, so another row by the same author cannot
+                // send a second request before the first is answered.
+                if (!startOperation(type, authorId)) break;
                 // The direction comes from the shared follow set rather than from the topic, so
                 // every row by one author agrees.
                 boolean follow = !UserStateCacheManager.isFollowed(authorId);
                 add(UserRequestManager.followAuthor(authorId, follow, response -> {
+                    finishOperation(type, authorId);
                     // The shared set changes only after the server agrees, so a failure leaves it
                     // untouched.
                     UserStateCacheManager.setFollowed(authorId, follow);
@@ -99,7 +126,10 @@
                     // Other screens learn of the change only through this notice, since the view
                     // here was already told just above.
                     RxBusNotifyManager.notifyAuthorFollowChanged(authorId);
-                }, error -> mView.onNetError()));
+                }, error -> {
+                    finishOperation(type, authorId);
+                    mView.onNetError();
+                }));
                 break;
             }
             case OnOperationListener.TYPE_REPLY_DIANZAN: {
@@ -110,19 +140,53 @@
                 // The direction follows the reply's attitude in the same way as for topics. On
                 // success the view gets both the topic id and the reply id.
                 boolean like = topic.getRecentReplies().get(0).getAttitude() != 1;
-                add(TopicRequestManager.likeReply(replyId, like,
-                        response -> mView.onReplyLikeOperationComplete(position, id, replyId),
-                        error -> mView.onNetError()));
+                // A like of this reply still on its way blocks another tap on the same reply.
+                if (!startOperation(type, replyId)) break;
+                add(TopicRequestManager.likeReply(replyId, like, response -> {
+                    finishOperation(type, replyId);
+                    mView.onReplyLikeOperationComplete(position, id, replyId);
+                }, error -> {
+                    finishOperation(type, replyId);
+                    mView.onNetError();
+                }));
                 break;
             }
             case OnOperationListener.TYPE_JUBAO:
+                // A second report of the same topic is not sent while the first is on its way.
+                if (!startOperation(type, id)) break;
                 // The toast shows only on success, and a failure goes to onNetError like the other
                 // actions.
-                add(TopicRequestManager.reportTopic(id, response -> ToastUtils.showToast("举报成功"),
-                        error -> mView.onNetError()));
+                add(TopicRequestManager.reportTopic(id, response -> {
+                    finishOperation(type, id);
+                    ToastUtils.showToast("举报成功");
+                }, error -> {
+                    finishOperation(type, id);
+                    mView.onNetError();
+                }));
                 break;
             default:
         }
+    }
+
+    /**
+     * Whether a row operation (an OnOperationListener type) on this target, a topic, author or
+     * reply id, has been sent and not yet answered, so the view can show it as busy.
+     */
+    public boolean isOperationPending(int type, long targetId) {
+        return mPendingOperations.contains(operationKey(type, targetId));
+    }
+
+    private boolean startOperation(int type, long targetId) {
+        // False when the same operation on the same target is already pending.
+        return mPendingOperations.add(operationKey(type, targetId));
+    }
+
+    private void finishOperation(int type, long targetId) {
+        mPendingOperations.remove(operationKey(type, targetId));
+    }
+
+    private static String operationKey(int type, long targetId) {
+        return type + ":" + targetId;
     }
 
     public void publishReply(long topicId, PublishReply reply) {
